Chapter lists are only read in the numbered subtitle form. A chapter list in WebVTT form fails outright today. Its "WEBVTT" header is rejected as a bad index, and its cues may have no number at all. Their times often leave out the hours ("01:30.000"), and the time line may carry cue settings after the end time. Those video pages then lose their chapters.

The parser should also read WebVTT chapter lists: skip the header and comment or style blocks, accept cues with no number or a named identifier, accept times without hours, and ignore anything after the end time. Numbered lists must keep parsing as they do now.

Today `parse` trims each line and treats a blank line as the end of a block. The first non-blank line of a block always goes through `parseNumber` as the index. The next raw line must contain "-->". The two halves around the arrow go to `parseTime`. That method replaces ',' with '.', splits on ':' and throws "not a time" unless there are exactly three parts. Every block must therefore start with a number, and every time must have hours, minutes and seconds.

A WebVTT chapter file breaks this in several places at once. Take "WEBVTT\n\n00:05.000 --> 01:10.500\nIntro". The first line "WEBVTT" is taken as an index, and `parseNumber` throws "not a number: WEBVTT". If the header were somehow skipped, "00:05.000 --> 01:10.500" would become the index line and fail the same way. Even past that, "00:05.000" splits into two parts and `parseTime` rejects it. WebVTT also allows text after the end time ("01:10.500 align:start"). Today that text ends up inside the string handed to `parseTime`: "01:10.500 align:start" splits on ':' into three parts, and `parseNumber` then fails on "10.500 align". SRT has a similar habit with "X1:40" coordinates. The page that shows chapters calls `parse` on the video detail's segment data and then reads segments by position. For such a file it gets an IOException instead of a list.

One option is a separate parse method for WebVTT. The block structure is the same, though: blank-line separated blocks, a "-->" line, then text lines. Only the header, the optional identifier and the shorter time differ. So I keep one loop and let it notice WebVTT by its header. Callers keep calling `parse` with whatever the detail holds and need to know nothing about the format.

In the loop I add two flags. `vtt` is set when the very first block starts with "WEBVTT", checked while no segment has been read yet and `vtt` is still false. `skipping` is set for the header and, in WebVTT text, for blocks starting with "NOTE" or consisting of "STYLE" or "REGION". While `skipping` is set, lines are ignored until the next blank line, which clears it along with `segment`. A NOTE block therefore never reaches the index parser. A numbered SRT file never starts with "WEBVTT", so for it neither flag is ever set.

For the start of a block, I check whether the trimmed line already contains "-->". If it does, the block has no index line. That line is the time line, and the index becomes the segment's position in the list, `segments.size() + 1`, counting from 1. Otherwise the line is an identifier and the time line is read next, as today. In WebVTT text a non-numeric identifier such as "intro" also gets the position index. Outside WebVTT, a non-numeric first line still goes to `parseNumber` and throws "not a number" exactly as now. To test a line without throwing I add a small private `isNumber` helper that mirrors `parseNumber`. The "has no time range" exception and its message stay as they are. The start time is still the text before the arrow. For the end, I trim the text after the arrow and keep only its first whitespace-separated token, so cue settings drop away. An empty end still fails in `parseTime` with "not a time: " as it does today.

`parseTime` accepts two or three colon-separated parts. With three, the first part is hours. With two, hours are zero. Minutes are always the second-to-last part and seconds the last, split on '.' for the milliseconds as before, with the same right-padding of the fraction to three digits. Any other part count still throws the same "not a time" message. For "01:10.500" the parts are "01" and "10.500", so the value is (0 * 60 + 1) * 60 + 10 seconds, which is 70000, plus 500, giving 70500.

Under the new lines, the example above gives one segment: index 1, start 5000, end 70500, text "Intro". The numbered example from the class comment, "1\n00:00:00,000 --> 00:01:30,000\nOpening", gives index 1, start 0, end 90000, text "Opening", the same as today. A caller would notice a few further changes. Numbered files may now mix in blocks without an index line. Trailing text after the end time is accepted in both formats. Lists that were rejected for those reasons now return segments. I note these in the documentation: the class comment, the `index` field, the `parse` contract and the `parseTime` comment all need to say what is now accepted.

There are some edge cases. In a file that mixes explicit indices with unnumbered blocks, the position index can repeat or fall out of order relative to the explicit ones. For example, "10" followed by an unnumbered block gives 10 and then 2. I accept that: the index is only used as stored, and blocks still keep their order in the text. A byte-order mark before "WEBVTT" would survive `trim`, since it is not whitespace, and would stop the header from being recognised. Decoding the data is probably done upstream, but that still has to be checked. A cue identifier literally starting with "NOTE" is not valid WebVTT anyway, so treating it as a comment is fine. In WebVTT, STYLE and REGION only appear before the first cue. I don't enforce that, because skipping them anywhere is harmless.

A test should pin down several cases. The numbered SRT example must parse unchanged. A WebVTT file with a header line carrying a title, a NOTE block, an unnumbered cue, a named cue and a numbered cue should give indices 1, 2 and the given number. "mm:ss.mmm" and "hh:mm:ss,mmm" should give the same milliseconds for the same time. Cue settings after the end time should not affect the end value. A non-numeric first line in a file without the header should still throw "not a number", and "1:2:3:4" should still throw "not a time".

@@ -8,17 +8,22 @@
 
 /**
  * Reads a video's chapter list written like a subtitle file: blocks separated by blank lines,
- * each an index line, a "start --> end" line (hh:mm:ss,mmm) and one or more lines of text.
+ * each an optional index line, a "start --> end" line (hh:mm:ss,mmm, the hours may be left out)
+ * and one or more lines of text. Anything after the end time on that line is ignored.
  *
  * <pre>
  * 1
  * 00:00:00,000 --> 00:01:30,000
  * Opening
  * </pre>
+ *
+ * WebVTT text is read as well: the "WEBVTT" header block and NOTE, STYLE and REGION blocks are
+ * skipped, and a cue identifier that is not a number counts as no index line.
  */
 public class SegmentParser {
 
     public static class Segment {
+        /** The block's index line, or its position in the list counting from 1 when it has none. */
         public long index;
         /** Start and end of the chapter in milliseconds, both inclusive. */
         public long start;
@@ -29,7 +34,8 @@
 
     /**
      * Returns the chapters in their order in the text, or null when there is no text. A block
-     * whose index or times do not parse is an IOException.
+     * whose index or times do not parse is an IOException; in WebVTT text an identifier that is
+     * not a number is not an error.
      */
     public static List<Segment> parse(String data) throws IOException {
         if (data == null || data.trim().length() == 0) {
@@ -39,20 +45,37 @@
         BufferedReader reader = new BufferedReader(new StringReader(data));
         String line;
         Segment segment = null;
+        boolean vtt = false;
+        boolean skipping = false;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.length() == 0) {
                 segment = null;
+                skipping = false;
+            } else if (skipping) {
+                continue;
+            } else if (segment == null && !vtt && segments.isEmpty() && line.startsWith("WEBVTT")) {
+                vtt = true;
+                skipping = true;
+            } else if (segment == null && vtt && (line.startsWith("NOTE")
+                    || line.equals("STYLE") || line.equals("REGION"))) {
+                skipping = true;
             } else if (segment == null) {
                 segment = new Segment();
-                segment.index = parseNumber(line);
-                String times = reader.readLine();
+                String times;
+                if (line.contains("-->")) {
+                    segment.index = segments.size() + 1;
+                    times = line;
+                } else {
+                    segment.index = vtt && !isNumber(line) ? segments.size() + 1 : parseNumber(line);
+                    times = reader.readLine();
+                }
                 int arrow = times == null ? -1 : times.indexOf("-->");
                 if (arrow < 0) {
                     throw new IOException("segment " + line + " has no time range");
                 }
                 segment.start = parseTime(times.substring(0, arrow));
-                segment.end = parseTime(times.substring(arrow + 3));
+                segment.end = parseTime(times.substring(arrow + 3).trim().split("\\s+")[0]);
                 segments.add(segment);
             } else if (segment.text == null) {
                 segment.text = line;
@@ -76,17 +99,27 @@
         }
     }
 
+    private static boolean isNumber(String text) {
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * "hh:mm:ss,mmm" (or with '.') to milliseconds.
+     * "hh:mm:ss,mmm" or "mm:ss,mmm" (or with '.') to milliseconds.
      */
     private static long parseTime(String text) throws IOException {
         String[] parts = text.trim().replace(',', '.').split(":");
-        if (parts.length != 3) {
+        if (parts.length != 2 && parts.length != 3) {
             throw new IOException("not a time: " + text);
         }
-        String[] seconds = parts[2].split("\\.");
+        String[] seconds = parts[parts.length - 1].split("\\.");
         long millis = seconds.length > 1 ? parseNumber((seconds[1] + "00").substring(0, 3)) : 0;
-        return ((parseNumber(parts[0]) * 60 + parseNumber(parts[1])) * 60
-                + parseNumber(seconds[0])) * 1000 + millis;
+        long hours = parts.length == 3 ? parseNumber(parts[0]) : 0;
+        long minutes = parseNumber(parts[parts.length - 2]);
+        return ((hours * 60 + minutes) * 60 + parseNumber(seconds[0])) * 1000 + millis;
     }
 }
